In the closure record list, a response is handled according to whatever page number is current when it arrives, not the page that was requested. If requests overlap, the list goes wrong. Pulling to refresh while the first load is still running can show every record of page 1 twice, and refreshing during a load-more can leave pages out of order or skip one entirely. The list should always hold consecutive pages starting from page 1, each record once, whatever order the responses arrive in. Normal refreshing and loading more should work as they do now.

`initData` passes `mNextPageNum` to `findTemporaryCloseSettingPage`, but the observer reads `mNextPageNum` again when the response arrives. It uses that second reading to decide whether to clear `temporaryCloseList` and whether an empty result means an empty first page. Between the two readings, a refresh can set the field to 1 and another response can set it to `nextPageNum`. Each call observes its own LiveData, so nothing here cancels an earlier request.

The simplest failure needs two requests for page 1, for example the initial load followed by a pull to refresh. Say both return rows A and B with `nextPageNum` 2. The first response finds `mNextPageNum` at 1, clears the list, adds A and B, and stores 2. The second response finds 2, skips the clear, and the list becomes A, B, A, B. If the observer remembers that it asked for page 1, the second response clears as well and the list ends as A, B.

Capturing the page in a local `requestPage` fixes that case, but it is not enough on its own. Suppose the list holds pages 1 and 2, page 3 is in flight, and a refresh starts. If the refresh is answered first, the list holds page 1 and `mNextPageNum` is 2. The response for page 3 is then appended and stores 4, so page 2 is never requested. With only the captured page, that append would still happen. If page 3 arrives first instead, the present code sees 1, clears the list, shows page 3 alone, and later appends page 1 behind it.

So a later page also needs a check that it really continues the list. I keep that in a separate field, `mPageAfterList`, which holds the `nextPageNum` of the last page shown, or null when nothing follows. A page other than 1 is accepted only if it equals that value. In the example, after the refresh is answered the field is 2, so page 3 is dropped and the next load-more asks for page 2. If page 3 arrives before the refresh, it matches and is appended, and page 1 then replaces everything.

I considered a request counter that ignores every response except the newest. It would also keep the list consistent, but if the newest request failed, a perfectly good older response would already have been thrown away. Comparing pages accepts whatever fits the list and rejects only what does not. I compare with the `nextPageNum` from the server rather than with `requestPage + 1`, because that is the number the next request uses.

`mNextPageNum` needs care too. When page 3 lands during a refresh, it moves the field to 4. If the refreshed first page then has no next page, the field would stay at 4 although the list holds only page 1. Setting it to `requestPage` for every accepted response, before the `hasNext` branch may advance it, avoids this. It also keeps the present outcome that the field stays at the last page requested when there is no further page.

The refresh layout needs matching treatment. A dropped response must still settle the footer, or it could keep showing as loading, so I finish it with or without more data depending on `mPageAfterList`. The refresh spinner now ends only on a response for page 1, because a load-more response says nothing about a refresh that is still running. An empty first page still shows the empty state, now judged by `requestPage`.

A test should control when each LiveData delivers. It should pin down two overlapping page 1 responses giving A, B once, and page 3 overlapping a refresh in both arrival orders, ending with page 1 alone and `mNextPageNum` at 2. It should also deliver the final page twice and expect its rows once, and confirm that plain sequential loading of pages 1, 2 and 3 is unaffected.

@@ -2,6 +2,7 @@
  * Shows a paged, pull-to-refresh list of temporary closure records. initView ties the adapter to
  * temporaryCloseList, initViewModel gets the view model, and initData requests the page held in
  * mNextPageNum. Rows from page 1 replace the list, and rows from later pages are appended to it.
+ * A later page that no longer continues the list, because a refresh overtook it, is dropped.
  * Refresh resets the page to 1 before reloading, while load-more reuses the page number stored by
  * the last response.
  */
@@ -25,10 +26,16 @@
     lateinit var mViewModel: OutpatientViewModel
 
     /**
-     * Page to request next. A value of 1 also makes the response clear the list before adding
-     * rows.
+     * Page to request next. It can change while a request is running, so a response is handled by
+     * the page that was requested and not by this value.
      */
     var mNextPageNum = 1
+
+    /**
+     * Page that continues the rows now in temporaryCloseList, or null when no page follows them.
+     * Unlike mNextPageNum it is not reset when a refresh starts, only when page 1 arrives.
+     */
+    private var mPageAfterList: Int? = null
 
     /**
      * The adapter shares this list, so it is changed in place and then redrawn with
@@ -56,21 +63,37 @@
     @SuppressLint("NotifyDataSetChanged")
     override fun initData() {
         // Each call, from refresh or load-more, observes a fresh LiveData with this activity as
-        // owner.
-        mViewModel.findTemporaryCloseSettingPage(true, mNextPageNum).observe(this) { response ->
+        // owner. Requests can overlap, so each one remembers the page it asked for.
+        val requestPage = mNextPageNum
+        mViewModel.findTemporaryCloseSettingPage(true, requestPage).observe(this) { response ->
             handleResponse(response, {
                 baseRootDelegate.showContent()
             }, {
-                // Ends the refresh spinner whether or not any rows came back.
-                mBinding.refreshLayout.finishRefresh()
-                // A refresh reloads page 1, so clearing first keeps old rows from being listed
-                // twice.
-                if (mNextPageNum == 1) temporaryCloseList.clear()
+                if (requestPage == 1) {
+                    // Ends the refresh spinner whether or not any rows came back.
+                    mBinding.refreshLayout.finishRefresh()
+                    // A refresh reloads page 1, so clearing first keeps old rows from being listed
+                    // twice.
+                    temporaryCloseList.clear()
+                    mPageAfterList = null
+                } else if (requestPage != mPageAfterList) {
+                    // The list was reloaded meanwhile or already holds this page. Appending it
+                    // would skip or repeat rows, so only the footer is settled.
+                    if (mPageAfterList == null) {
+                        mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+                    } else {
+                        mBinding.refreshLayout.finishLoadMore()
+                    }
+                    return@handleResponse
+                }
+                // An overlapping response may have moved the page on, so paging resumes from the
+                // page handled here.
+                mNextPageNum = requestPage
                 response.data?.let {
                     if (it.rows.isNullOrEmpty()) {
                         // An empty first page empties the adapter and shows the empty state. An
                         // empty later page only stops further loading.
-                        if (mNextPageNum == 1) {
+                        if (requestPage == 1) {
                             mCloseRecordOutpatientAdapter.data.clear()
                             mCloseRecordOutpatientAdapter.notifyDataSetChanged()
                             baseRootDelegate.showEmpty("暂无停诊记录")
@@ -87,7 +110,9 @@
                     if (it.hasNext()) {
                         mBinding.refreshLayout.finishLoadMore()
                         mNextPageNum = it.nextPageNum
+                        mPageAfterList = it.nextPageNum
                     } else {
+                        mPageAfterList = null
                         mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                     }
                     mCloseRecordOutpatientAdapter.notifyDataSetChanged()
